The stream reader for wake-node requests packs every read into one nested constructor call. That hides which value comes off the stream in which order, and it hides which part comes from the common request header and which part comes from this request. This order has to match the writing side exactly. It should be obvious to the reader, with no change to the wire format.

Today `fromStream` reads a request with a single `new WakeNodeRequest(...)` expression. Its arguments are stream reads: `ApiVersion.fromVersion(ois.readInt())`, `NodeIdentifier.node(ois.readInt())`, a cast `readObject` for the backend, `readInt` for the iteration, `readLong` for the correlation identifier, and a final cast `readObject` for the plan. This works only because Java evaluates constructor arguments strictly left to right. So the wire order is encoded in the argument positions of the constructor. The argument list is really there for building the object, not for describing a format. Someone who reorders parameters, or adds one, could silently break decoding and the compiler would not notice.

The writing side is split. `writeAdditionalFields` writes only `optimizationPlan`. The header fields (version, client, backend, iteration, correlation identifier) are probably written by the base request before it calls this hook. Nothing in this class states that split, or that the plan must be the last thing read. I want `fromStream` to read each value into a named local: first the common fields, then the request-specific one. Then I pass the locals to the full constructor. A short comment will mark the boundary between the two groups. The `@Override` on `writeAdditionalFields` will also get a doc comment saying that these fields follow the common ones and are read back by `fromStream` in the same order.

I considered a private helper shared by both directions, or routing `fromStream` through the shorter constructor. The shorter constructor fixes `ApiVersion.CURRENT`, but the version has to come from the stream, so that does not fit. A shared helper for a single `writeObject` call would add indirection without removing anything. Named locals are the smallest step that makes the order explicit. The full constructor still takes `MessageType.WakeNodeRequest` as before. The message type itself is probably consumed by the decoder before it dispatches to `fromStream`, which is why it is not read here.

Behaviour must stay byte-for-byte identical. Take a stream that holds, in order, a version int, client int 4, a backend location object, iteration 12, correlation 99L and a plan object. The present expression yields a request with client node 4, iteration 12, correlation 99 and that plan. The new code reads the same six values in the same order into `version`, `client`, `backend`, `optimizationIteration`, `correlationIdentifier` and `optimizationPlan`, and yields the same request. A truncated stream still fails at the same read with the same `IOException`. A wrong object type still fails at the same cast with `ClassCastException`. A null plan still reaches `ObjectArguments.objectNotNull` in the constructor.

Callers are unaffected. The decoder calls `WakeNodeRequest.fromStream(ois)`, whose signature and thrown exceptions stay as they are. The client stub uses the short constructor, which stays untouched. A round-trip test is the right guard: write a request through the normal encoder, decode it with `fromStream`, and assert that client, backend, iteration, correlation identifier and plan all survive. That test should catch any future drift between the two sides.

@@ -98,12 +98,31 @@
     public static WakeNodeRequest fromStream(ObjectInputStream ois)
             throws IOException, ClassNotFoundException
     {
-        return new WakeNodeRequest(MessageType.WakeNodeRequest, ApiVersion.fromVersion(ois.readInt()),
-                NodeIdentifier.node(ois.readInt()), (LocationIdentifier) ois.readObject(),
-                ois.readInt(), ois.readLong(), (LocationOptimizationPlan) ois.readObject());
+        // Common request fields, in the order the base request writes them.
+        ApiVersion version = ApiVersion.fromVersion(ois.readInt());
+        NodeIdentifier client = NodeIdentifier.node(ois.readInt());
+        LocationIdentifier backend = (LocationIdentifier) ois.readObject();
+        int optimizationIteration = ois.readInt();
+        long correlationIdentifier = ois.readLong();
+
+        // Fields specific to this request, see writeAdditionalFields.
+        LocationOptimizationPlan optimizationPlan = (LocationOptimizationPlan) ois.readObject();
+
+        return new WakeNodeRequest(MessageType.WakeNodeRequest, version, client, backend,
+                optimizationIteration, correlationIdentifier, optimizationPlan);
     }
 
     
+    /**
+     * Write the fields specific to a {@link WakeNodeRequest}, which follow the
+     * common request fields on the stream. {@link #fromStream(ObjectInputStream)}
+     * reads them back in the same order, so both methods must be kept in step.
+     * 
+     * @param oos
+     *            The stream to write to.
+     * @throws IOException
+     *             If writing fails.
+     */
     @Override
     public void writeAdditionalFields(ObjectOutputStream oos) throws IOException
     {
